The app has no way to find out when the call screen opens. An outgoing call from `call`, `callListenerAttentively` or `callRecover`, or an incoming invitation, simply starts the screen. Anything else that is playing sound or holding the screen has no hook to react, for example to pause playback or close its own UI.

Code outside the calling module should be able to register for a notification each time this class opens the call screen. The notification should say whether it is outgoing or incoming, audio or video, and who is involved. It should also be possible to unregister.

Today every path that opens the call screen goes through `startCallActivity`. The three outgoing methods, `call`, `callListenerAttentively` and `callRecover`, reach it after their `isOnCalling` guard. The incoming path reaches it from `onInvited` in the delegate that the constructor registers on `TRTCCalling`. `startCallActivity` builds the intent, calls `mContext.startActivity` and returns. Nothing else learns that a call screen is now in front.

For an app that plays audio, this is a real gap. The invitation arrives inside this class's own delegate, so the rest of the app never sees it. The app would have to register its own `TRTCCallingDelegate`. Even then, it would only cover incoming calls, and it would have to repeat the `callType` mapping that `onInvited` already does. Outgoing calls are started by whoever calls the `TUICalling` methods. Those calls can come from several places, so hooking each caller is fragile.

The natural single point is the end of `startCallActivity`. It is reached exactly when a screen is opened and never when a call is refused. The early returns in `call`, `callListenerAttentively` and `callRecover` skip it entirely. So a listener notified there sees one event per screen, with no false events for calls ignored because one is already running.

I considered adding the registration methods to the `TUICalling` interface. That interface probably has other implementers or stubs, and changing it would ripple through the program. Code that gets the instance through `sharedInstance` can hold a `TUICallingImpl` directly. So the listener type and the add and remove methods live on this class.

The listener is a small nested interface with one method. It receives the role, the type, the user IDs and the sponsor ID, which are the same values written into the intent. `Role` and `Type` are already used unqualified throughout this class, so the nested interface can use them the same way.

For outgoing calls `sponsorID` is `null`, because every outgoing call site passes `null`. For invitations it is the sponsor that `onInvited` receives. I deliberately leave out the `CustomSchedule` value and the group flag. They matter to the screen's own layout, but a listener interested in "a call screen is up" does not need them. Adding them later would break every implementation of the listener, so the smaller signature is the safer one.

The listeners are kept in a `CopyOnWriteArrayList`. `onInvited` is called from whatever thread `TRTCCalling` dispatches on, probably the main thread but not certainly. The outgoing methods run on the caller's thread. A listener might also remove itself from inside its callback. A copy-on-write list makes iteration safe in all of those cases without locking around a callback, and its `addIfAbsent` gives atomic duplicate suppression. A `null` listener is ignored on add rather than stored and later dereferenced during dispatch. Remove is a plain `remove`, which is already a no-op for unknown or `null` entries.

The user ID array needs care. `callListenerAttentively` may pass `null` or an empty array, and the comment there says the screen then waits for a listener to be named. So dispatch must not assume a non-null array. Each listener gets `userIDs == null ? null : userIDs.clone()`. That way one listener cannot change what the next one sees, and no listener can reach into the array the caller passed in. The notification goes after `startActivity`, so a listener that throws does not stop the screen from opening. It does stop later listeners for that one event, which I accept rather than hiding exceptions.

Lifetime is the subtle part. `LoginHelper` calls `destroySharedInstance` and then `sharedInstance` again, and the tests call `destroySharedInstance` between cases. A static listener list would survive re-login, but it would leak listeners from one test into the next. Keeping the list on the instance matches how the delegate itself is tied to the instance. `destroySharedInstance` now also clears the list. That way a stale reference to the old instance, if anything still holds one, cannot keep notifying listeners after teardown. Code that needs notifications across a re-login has to register again on the new instance. The javadoc of the add method states that, and the doc of `destroySharedInstance` is updated to mention it.

Two examples show the change. Take an invitation where `onInvited` gets sponsor `"u100"`, `userIdList` `["u200"]`, `isFromGroup` `false` and a `callType` that is not `TYPE_AUDIO_CALL`. Today the screen opens as `CALLED` with `Type.VIDEO`, and nothing else happens. Now a registered listener additionally receives `CALLED`, `VIDEO`, a fresh array `["u200"]` and `"u100"`. Next, take `callListenerAttentively(null, Type.AUDIO)` while no call is running. Today the screen opens as `CALL` with the custom schedule. Now the listener also receives `CALL`, `AUDIO`, `null` and `null`. If `isOnCalling` is true, both before and after the change the method returns immediately and the listener hears nothing.

Nothing that callers do today changes. `sharedInstance`, `destroySharedInstance` and the four `TUICalling` methods keep their signatures and behaviour. The intent extras are untouched. With no listener registered, the dispatch loop runs over an empty list. `setUserAvatar` does not open a screen and so does not notify. The class comment and the class javadoc are extended to say that listeners are told each time the screen opens.

A test should register a listener and pin down the values passed for an outgoing `call` with two IDs. It should also check the exact arguments for a simulated invitation. It should check that no event arrives when the call is ignored, for instance with an empty `userIDs` array in `call`. It should also check that the array a listener receives is not the same object the caller passed. Finally it should check that adding the same listener twice yields one event, and that after `destroySharedInstance` and a new `sharedInstance` the old listener is no longer called.

@@ -4,7 +4,8 @@
  * registered on TRTCCalling starts the same activity as callee when an invitation arrives. The
  * intent extras written here are the ones BaseCallActivity reads, and its CallView is what
  * actually sends the invitations. Only the first context passed to sharedInstance is used, reduced
- * to the application context.
+ * to the application context. Registered listeners are told each time the call screen is opened,
+ * whichever of the two paths opened it.
  */
 package com.ixrotec.tencent.calling.liteav.trtccalling;
 
@@ -18,16 +19,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Opens the call screen for outgoing calls, and for incoming invitations TRTCCalling reports.
+ * Opens the call screen for outgoing calls, and for incoming invitations TRTCCalling reports, and
+ * tells registered listeners each time it does.
  */
 public class TUICallingImpl implements TUICalling {
 
+    /**
+     * Told each time this class opens the call screen, for outgoing calls and for invitations alike.
+     */
+    public interface CallScreenListener {
+        /**
+         * Called right after the call screen has been started.
+         *
+         * @param role      CALL for an outgoing call, CALLED for an invitation
+         * @param type      audio or video
+         * @param userIDs   a copy of the users handed to the screen; null or empty when a listener
+         *                  call has no listener named yet
+         * @param sponsorID the inviting user for CALLED, otherwise null
+         */
+        void onCallScreenOpened(Role role, Type type, String[] userIDs, String sponsorID);
+    }
+
     private static TUICallingImpl sInstance;
 
     private final Context mContext;
     private final TRTCCalling mTRTCCalling;
+    // Copy-on-write so listeners may be added or removed from any thread, even during a callback.
+    private final CopyOnWriteArrayList<CallScreenListener> mCallScreenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This delegate acts on invitations only; every other event does nothing here.
@@ -99,12 +120,14 @@
     }
 
     /**
-     * Unregisters the delegate so invitations stop opening the screen; the TRTCCalling singleton
-     * itself stays alive.
+     * Unregisters the delegate so invitations stop opening the screen, and drops all call screen
+     * listeners, which must be added again to the next instance; the TRTCCalling singleton itself
+     * stays alive.
      */
     public static synchronized void destroySharedInstance() {
         if (sInstance != null) {
             sInstance.mTRTCCalling.removeDelegate(sInstance.mIncomingDelegate);
+            sInstance.mCallScreenListeners.clear();
             sInstance = null;
         }
     }
@@ -151,6 +174,32 @@
         mTRTCCalling.setSelfAvatar(avatar);
         if (callback != null) {
             callback.onCallback(0, "success");
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the call screen is opened. Adding the same listener twice,
+     * or adding null, has no effect. Listeners belong to this instance, so destroySharedInstance
+     * drops them.
+     */
+    public void addCallScreenListener(CallScreenListener listener) {
+        if (listener != null) {
+            mCallScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCallScreenListener; unknown listeners are ignored.
+     */
+    public void removeCallScreenListener(CallScreenListener listener) {
+        mCallScreenListeners.remove(listener);
+    }
+
+    private void notifyCallScreenOpened(Role role, Type type, String[] userIDs, String sponsorID) {
+        for (CallScreenListener listener : mCallScreenListeners) {
+            // Each listener gets its own copy so none can change what the others or the caller see.
+            String[] copy = userIDs == null ? null : userIDs.clone();
+            listener.onCallScreenOpened(role, type, copy, sponsorID);
         }
     }
 
@@ -169,5 +218,7 @@
         // Needed to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        // Told only after the screen is started, so a failing listener cannot keep it from opening.
+        notifyCallScreenOpened(role, type, userIDs, sponsorID);
     }
 }
